The unsold-product paths are barely tested. No test asks for a product list where none of the ids is sold; the existing test only covers a mix of sold and unsold ids. The payWithProduct test for an unsold product checks only the result code, not that the order request reached the server. Both cases should be pinned so a regression in either is caught.

Today the class sells one product, gem60, and relies on "unknown" and "no-such" being unsold. The queryProductList test passes gem60 together with "unknown" and checks that exactly one product comes back, priced "6.00". That shows unsold ids are dropped, but only while something else survives. The case where every requested id is unsold is never tried. A client that treats an empty server answer as a failure, or that skips the request once it decides nothing can match, would still pass the existing test.

The answer for an all-unsold query should look like the answer for a mixed one, minus the missing rows. That means code 0 and an empty list, not an error code. It should also come from asking the server rather than from a local shortcut. Counting `server.received()` before the call and checking afterwards that the count grew shows the request went out.

The comparison can reuse `assertEquals(List.of(), answer[1])`, as the Play-catalog and restored-purchase tests already do. List equality holds for any empty list implementation. For `Arrays.asList("unknown", "no-such")`, I expect code 0, an empty list and at least one new request.

The second gap is `payWithProductForAProductTheServerDoesNotSellGetsItsError`. It asserts only that `pay(...)` with "no-such" ends in 40401. Its own comment says the order request itself fails and that code becomes the result. Nothing checks that the last request was the order at `/api/payment/v1/order`, or that it carried this call's outTradeNo. A 40401 from some other endpoint, or from a stale request, would satisfy the test.

The sibling test for gem60 already checks the path and `"outTradeNo":"out-1"`. I mirror those checks here with a distinct outTradeNo, "out-2", so the body match cannot succeed on the earlier test's request. The server's log is shared by the whole class and keeps growing. I also check that the body names "no-such", since the order body probably carries the product id. The result code is then tied to the request for the unsold product.

I keep the existing 40401 assertion unchanged and only add checks after it, so nothing is loosened. For "no-such" with "out-1", the current code checks only the code. The sharpened test also requires the last path to be `/api/payment/v1/order`, and its body to contain `"outTradeNo":"out-2"` and `"no-such"`. The other tests are unaffected because only `lastRequest()` and `server.received()` are read, and both already exist. No new imports are needed: `List`, `Arrays`, `assertEquals` and `assertTrue` are all in use already.

@@ -230,6 +230,18 @@
     }
 
     @Test
+    public void queryProductListWithOnlyUnsoldIdsAnswersAnEmptyList() throws Exception {
+        // Neither id is sold by the server, so nothing is left once unsold ids are dropped; the
+        // query still succeeds with an empty list instead of reporting the ids as an error.
+        int before = server.received().size();
+        Object[] answer = pay("queryProductList", Arrays.asList("unknown", "no-such"));
+        assertEquals(0, result(answer).code);
+        assertEquals(List.of(), answer[1]);
+        // The empty answer comes from asking the server, not from skipping the request.
+        assertTrue(server.received().size() > before);
+    }
+
+    @Test
     public void checkIncompleteTransaction4UploadUploadsNothingWhenPlayHasNoPurchase() throws Exception {
         // No callback exists to wait on, so the test idles for a fixed 20 × 10 ms and then checks
         // that the request count did not change.
@@ -257,7 +269,13 @@
     public void payWithProductForAProductTheServerDoesNotSellGetsItsError() throws Exception {
         // For a product the server does not sell, the order request itself fails and its 40401
         // becomes the result code.
-        assertEquals(40401, result(pay("payWithProduct", "ch", "type", "CNY", "out-1", "no-such")).code);
+        Object[] answer = pay("payWithProduct", "ch", "type", "CNY", "out-2", "no-such");
+        assertEquals(40401, result(answer).code);
+        // The rejected request is this call's order for the unsold product, so the code comes from
+        // the server's order endpoint and not from any other request.
+        assertEquals("/api/payment/v1/order", lastRequest().path);
+        assertTrue(lastRequest().body, lastRequest().body.contains("\"outTradeNo\":\"out-2\""));
+        assertTrue(lastRequest().body, lastRequest().body.contains("no-such"));
     }
 
     @Test
